The filter test's HTTP helper hands back a bare three-element string array: the status turned into text, then the Location header or body, then the session cookie. Every assertion reaches into it by position, with `[1]` for the page and `[2]` for the cookie. A reader has to scroll to the helper's one-line comment to learn what each index means, and a slip to the wrong index would still compile. The helper's answer should carry named parts, with the status kept as a number, so each check says what it compares. Every existing assertion must stay exactly as strict.

The helper `get` builds a `String[]` of three parts. The first is `String.valueOf(status)`, the second is the Location header or the decoded body, and the third is the session cookie. The cookie is the name=value part of Set-Cookie, or the cookie that was passed in when the response sets none. The only key to that layout is the comment "status, then Location or body, then the session cookie". Each call site then indexes into the array: `get(...)[1]` almost everywhere, and `bob[1]` and `bob[2]` in the session sequence of the login test.

That is the old habit of returning several values through an array. It has a few concrete costs here. The meaning of `[1]` and `[2]` lives in one comment that sits far from most of the assertions. The status has to be stored as text only because the array is a `String[]`. And nothing stops a later case from writing `bob[1]` where it means the cookie: that compiles and only fails at run time, with a confusing message about a body that looks like a cookie.

I want a small nested value type for one response, with three final fields named `status`, `body` and `cookie`, and a constructor. `get` returns it. Each call site then reads `.body` or `.cookie`, and the index convention and its comment go away. The status becomes a plain `int`. That is what `conn.getResponseCode()` already returns, so no conversion is needed.

I considered a `Map<String, String>` keyed by name. It trades index mistakes for key-spelling mistakes and still forces the status into a string, so it is no better. A record would be the tidiest form, but the file is written in a plain class style with anonymous classes and explicit types. A record would also need a language level I should not assume for the test sources. A private static final class with final fields matches the existing `CasStandIn` nesting and stays within what the file already uses. It needs no new import.

The type stays private and nested because only this test calls `get`. Nothing else in the program reaches into the helper, so neither the return type nor the signature is a contract anyone else depends on. The parameters of `get` stay the same: path, user header, cookie. Every call keeps its argument list unchanged.

Inside `get`, only the final statement changes. Instead of `new String[] { String.valueOf(status), body, setCookie == null ? cookie : setCookie.split(";")[0] }`, it returns `new Response(status, body, setCookie == null ? cookie : setCookie.split(";")[0])`. The cookie expression is kept word for word, so the fallback behaviour is identical. When the server sets no cookie, the cookie passed in comes back, which may be null on a first call. When it does set one, only the part before the first semicolon is kept. The comment above the return explains that trimming and the session chaining, and it stays true.

The javadoc above `get` has to change, since it describes the array positions. I move the meaning of each part onto the fields: the status code, the Location header of a redirect or else the body, and the cookie to send on the next call. The method comment then just says it returns one `Response`. The comment at the top of the file says all HTTP goes through `get`, which never follows redirects. The new return type does not touch that, though the direct WSRestClient call to the CM already goes around `get`, and the comments about the 4xx/5xx IOException and not following redirects stay accurate.

The call sites change mechanically:
- In the log test, the first request becomes `get("/app/user/list", "alice", null).body`.
- In the Kafka-down test, the request inside the `try` changes the same way.
- In the login test, every `[1]` becomes `.body`.
- The session sequence declares `Response bob = get("/manager.jsp", "bob", null)`, asserts `bob.body` is "unauthorized", and passes `bob.cookie` on the two follow-up calls.
- The erin request at the end of the login test also becomes `.body`.

Nothing else in the tests touches the array, and the first element was never read anywhere, so no assertion is lost or loosened.

Take the anonymous request to index.html as an example. Today `get("/index.html", null, null)` builds `{"200", "unauthorized", null}`, assuming the forward to unauthorized.jsp answers with a normal status. The test compares element 1 to "unauthorized". With the change, the same call yields a `Response` whose `status` is the int from `getResponseCode()`, whose `body` is "unauthorized" and whose `cookie` is null, and the test compares `body`. The outcome is the same; only the way it is read differs.

The session case shows the cookie field at work. Suppose the first manager.jsp call for bob gets `Set-Cookie: JSESSIONID=abc;Path=/`. The old array is `{"200", "unauthorized", "JSESSIONID=abc"}`, and `bob[2]` is "JSESSIONID=abc". Under the new lines, `bob.cookie` holds the same "JSESSIONID=abc", produced by the same split. The follow-up `get("/index.html", "bob", bob.cookie)` sends exactly the header it sends today.

For edge cases, I check the paths through `get` that do not end in the return. A 4xx or 5xx response without Location still throws from `getInputStream()` before any `Response` is built, exactly as the array version did, so a failing call still fails the test. A redirect still puts the Location value into `body`. The root-path check therefore keeps comparing against `CM_URL + "/choose.jsp"`. No default values change, because every field is assigned in the constructor from the same expressions the array used.

Having the status as an `int` also means a future case can assert something like a redirect code directly, without parsing a string. I do not add such assertions now. The task is to make the existing checks readable without changing what they demand, and pinning down the status of the CM redirect or of the forwarded unauthorized page would depend on how LoginFilter answers. I would rather confirm that before writing it into a test.

What the tests should pin down is unchanged. The three test methods still run in name order, they make the same requests with the same headers and cookies, and they make the same equality and prefix/suffix assertions on the same values. A compile error is the only new failure mode. Any call site I miss would still try to index a `Response`, and the compiler would flag it at once, so the change cannot leave a silent mix of styles behind.

@@ -150,8 +150,24 @@
 		cm.destroy();
 	}
 
-	/** status, then Location or body, then the session cookie */
-	private static String[] get(String path, String user, String cookie) throws IOException {
+	/** One answer from get, with each part named instead of reached by position. */
+	private static final class Response {
+		/** The HTTP status code as returned by getResponseCode. */
+		final int status;
+		/** The Location header of a redirect, otherwise the decoded body. */
+		final String body;
+		/** The session cookie to send on the next call, or null when there is none. */
+		final String cookie;
+
+		Response(int status, String body, String cookie) {
+			this.status = status;
+			this.body = body;
+			this.cookie = cookie;
+		}
+	}
+
+	/** Makes one request and returns its status, Location or body, and session cookie as one Response. */
+	private static Response get(String path, String user, String cookie) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 		// Redirects are not followed, so a redirect's Location header is returned in place of the
 		// body.
@@ -180,14 +196,14 @@
 		// Keeps only the name=value part of Set-Cookie, e.g. JSESSIONID=abc;Path=/ gives
 		// JSESSIONID=abc; when no cookie is set, the one passed in is returned, so a chain of
 		// calls keeps its session.
-		return new String[] { String.valueOf(status), body, setCookie == null ? cookie : setCookie.split(";")[0] };
+		return new Response(status, body, setCookie == null ? cookie : setCookie.split(";")[0]);
 	}
 
 	@Test(timeout = 120000)
 	public void logFiltersSendTheSignedInUserToKafka() throws Exception {
 		// One request under /app/ with a signed-in user should put one message on each topic; each
 		// read uses its own consumer group and asks for one message.
-		assertEquals("ok", get("/app/user/list", "alice", null)[1]);
+		assertEquals("ok", get("/app/user/list", "alice", null).body);
 		KAFKAUtils kafka = KAFKAUtils.getInstance();
 		JSONObject log = JSON.parseObject(
 				kafka.receiveStrFromKafka(KafkaTestServers.ZOOKEEPER, "filters-a", "appOperationLog-sink-topic", 1).get(0));
@@ -207,26 +223,26 @@
 	@Test(timeout = 60000)
 	public void loginFilterChecksUsersAgainstCm() throws Exception {
 		// Paths matching ignoreUrl pass with no user.
-		assertEquals("ok", get("/static/app.css", null, null)[1]);
+		assertEquals("ok", get("/static/app.css", null, null).body);
 		// The root path with a signed-in user redirects to the CM choose.jsp page.
-		assertEquals(CM_URL + "/choose.jsp", get("/", "alice", null)[1]);
+		assertEquals(CM_URL + "/choose.jsp", get("/", "alice", null).body);
 		// This /app/ path passes with no user, unlike /index.html on the next line.
-		assertEquals("ok", get("/app/operate/run", null, null)[1]);
-		assertEquals("unauthorized", get("/index.html", null, null)[1]);
-		assertEquals("ok", get("/index.html", "alice", null)[1]);
-		assertEquals("ok", get("/manager.jsp", "alice", null)[1]);
+		assertEquals("ok", get("/app/operate/run", null, null).body);
+		assertEquals("unauthorized", get("/index.html", null, null).body);
+		assertEquals("ok", get("/index.html", "alice", null).body);
+		assertEquals("ok", get("/manager.jsp", "alice", null).body);
 		// Two users that reach Jetty with a header are still turned away, so the header alone is
 		// not enough and the CM answer decides.
-		assertEquals("unauthorized", get("/index.html", "carol", null)[1]);
-		assertEquals("unauthorized", get("/index.html", "dave", null)[1]);
+		assertEquals("unauthorized", get("/index.html", "carol", null).body);
+		assertEquals("unauthorized", get("/index.html", "dave", null).body);
 
 		// The first request is refused but still starts a session, whose cookie is sent back on
 		// the next two calls.
-		String[] bob = get("/manager.jsp", "bob", null);
-		assertEquals("unauthorized", bob[1]);
+		Response bob = get("/manager.jsp", "bob", null);
+		assertEquals("unauthorized", bob.body);
 		// With the same session this user may open index.html but is still refused manager.jsp.
-		assertEquals("ok", get("/index.html", "bob", bob[2])[1]);
-		assertEquals("unauthorized", get("/manager.jsp", "bob", bob[2])[1]);
+		assertEquals("ok", get("/index.html", "bob", bob.cookie).body);
+		assertEquals("unauthorized", get("/manager.jsp", "bob", bob.cookie).body);
 
 		// A direct call to the CM rest service; its content field holds JSON text, so it is parsed
 		// twice to reach the role's code.
@@ -237,7 +253,7 @@
 		assertEquals(CM_URL + "/other", WSRestClient.getRestWebResource(CM_URL + "/other").getUri().toString());
 		assertEquals(null, WSRestClient.getRestWebResource(null));
 		// a CM record without orgName still reaches the page through both log filters
-		assertEquals("ok", get("/app/user/list", "erin", null)[1]);
+		assertEquals("ok", get("/app/user/list", "erin", null).body);
 	}
 
 	@Test(timeout = 120000)
@@ -246,7 +262,7 @@
 		// finally block restarts it even when the assertion fails.
 		KafkaTestServers.stopBroker();
 		try {
-			assertEquals("ok", get("/app/user/list", "alice", null)[1]);
+			assertEquals("ok", get("/app/user/list", "alice", null).body);
 		} finally {
 			KafkaTestServers.start();
 		}
